The human-readable device model repeats the maker's name when the maker and the model spell it with different case. For example, a device reporting manufacturer "HTC" and model "htc One" shows as "HTC htc One". The maker should appear only once, whatever the case. Devices that display correctly today should keep exactly the same text, because this string goes out with authentication data.

getDeviceModel builds its text from Build.MANUFACTURER and Build.MODEL. If the model begins with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model. The comment states that the check is case-sensitive, and the startsWith call confirms it. Vendors do not report these two fields consistently. Many put the maker in lower case in one field and upper or mixed case in the other, and every such device gets a doubled maker. With manufacturer "HTC" and model "htc One", the current code takes the else branch and produces "HTC htc One". With manufacturer "samsung" and model "Samsung Galaxy", it produces "Samsung Samsung Galaxy".

I want the prefix test to ignore case. I also want the result to keep the maker's own spelling for the prefix, because that spelling is usually the intended brand form. The simple approach would swap startsWith for a lower-cased comparison and then return capitalize(model). That would give "Htc One" for the first example, which is arguably worse than before. Lower-casing also depends on the default locale, and the Turkish dotted i breaks it. String.regionMatches with ignoreCase set compares characters without regard to locale. It returns false on its own when the prefix is longer than the string. So I wrap it in a small private helper, startsWithIgnoreCase, and keep getDeviceModel easy to read.

When the helper matches, the new branch returns capitalize(manufacturer + model.substring(manufacturer.length())). It takes the maker's spelling from the manufacturer field and everything after the prefix from the model. Under the new lines, "HTC" with "htc One" gives "HTC One", and "samsung" with "Samsung Galaxy" gives capitalize("samsung Galaxy"), which is "Samsung Galaxy". The else branch is untouched, so mismatched makers still get "Maker Model".

Compatibility matters here, because AuthSender sends this string with the OS version. Every pair that matched before also matches case-exactly. For those pairs, manufacturer plus the model suffix is character for character the model itself, so the result is the same capitalize(model) as today. An empty manufacturer also matches, as it did with startsWith, and still yields capitalize(model). The only devices whose text changes are the ones the task targets. The old comment claims the check is case-sensitive, so I rewrite it to describe the new behaviour.

A test should fix the exact-case cases, such as "HTC" with "HTC One", to their current output. It should check the mixed-case pairs above, an empty manufacturer, and a model shorter than the manufacturer, which must fall to the else branch. It should also confirm that a maker name that merely appears later in the model does not count as a prefix.

@@ -25,10 +25,11 @@
 	public static String getDeviceModel() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		// Keeps the maker from being repeated when the model already begins with it. The check is
-		// case-sensitive.
-		if (model.startsWith(manufacturer)) {
-			return capitalize(model);
+		// Keeps the maker from being repeated when the model already begins with it, whatever the
+		// case of either string. The maker's own spelling is kept for the prefix, so a model that
+		// already matches exactly gives the same text as the model itself.
+		if (startsWithIgnoreCase(model, manufacturer)) {
+			return capitalize(manufacturer + model.substring(manufacturer.length()));
 		}
 		else {
 			return capitalize(manufacturer) + " " + model;
@@ -48,6 +49,14 @@
 		else {
 			return Character.toUpperCase(first) + str.substring(1);
 		}
+	}
+
+	/**
+	 * Tells whether str begins with prefix, comparing characters without regard to case and
+	 * independently of the default locale. An empty prefix always matches.
+	 */
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
